The holdings cards in the portfolio product list always show the user's money in full: market value, cost, gain or loss, pending and available amounts, and units. Anyone who opens the portfolio in a public place has no way to cover those figures. Let the screen that owns the list hide and show them at will, with rows already on display following the switch at once and without reloading their images. The gain or loss percentage stays readable while the figures are hidden. Amounts stay visible by default, and offer cards for products without active units do not change.

For a product with active units, bindItem makes cardPrimary visible and writes the figures straight into their views: balanceText, incomeText and profitText get the market value, cost and gain or loss, and further down changeAmountText, riskText, valueText and dateText get the signed gain or loss, the pending and available amounts, and the total units. Each of these is an unconditional setText with a NumberFormatter result. Nothing in the adapter's fields can influence that, so the screen has no means of covering the numbers.

The screen could try to do this from outside by changing the Data objects in the list, but that destroys the values it needs when the user wants them back, and the views would still show a formatted number and not something that reads as hidden. Masking inside NumberFormatter is worse, because that helper is probably used by other screens that have nothing to do with this switch. The adapter is the one place that knows which views carry personal amounts, so the choice belongs here as a boolean that starts out false.

Hidden figures become a fixed run of five asterisks. A fixed length matters: a mask that follows the length of the formatted text gives away the order of magnitude. I also prefer a text to setting the views to GONE, since removing views can shift the rest of the card around each time the user flips the switch.

The percentage is a deliberate exception. It tells how a fund is doing without telling how much the user owns, so it remains useful with the amounts covered. The code that picks its text and colour therefore stays as it is, including the colour it gives to changeAmountText. The asterisks there keep the gain or loss colour, which reveals nothing that the visible percentage does not.

Seven views now depend on the same flag, and they are set in two separate groups around the percentage branches. Putting a condition on each of the two groups invites somebody to add an amount to one and forget the other. I gather all seven in a single bindAmounts method and call it once after the branches. The order in which these texts are set has no effect on the card, because each call writes to a different view with a value read from the same item.

Flipping the flag also has to reach the rows already on screen. A plain notifyDataSetChanged does it, but it rebinds everything, and a full bind runs the Glide load for the product image again. I send notifyItemRangeChanged with a private payload object instead, and handle that payload in the three-argument onBindViewHolder, which rewrites just the amounts. Anything else, including an empty payload list or a payload from a caller, falls through to the ordinary bind. Two quick flips before the next layout may leave two payloads on a row; that also takes the full bind, which is slower but correct.

The range covers every row, including those for products without active units, so the payload path has to check isHaveActiveUnit before it touches the portfolio. Such a product may well have no portfolio object at all, and its cardPrimary is GONE anyway, so those rows are simply left alone. Setting the flag to the value it already has returns early and notifies nobody.

Take a holding with a market value of 2500000, a gain of zero and a percentage of 0.4. Today balanceText shows whatever formatRupiah makes of 2500000, and the percentage shows as "0%" because the zero branch truncates it. With the flag off the result is the same. With it on, balanceText and the other six views show "*****", while the percentage still reads "0%". Switching back brings the formatted figures back from the item, since the Data object is never modified.

For callers the change is purely additive. PortfolioTanamDuitFragment builds the adapter with a context and a profile, edits the items list itself and calls notifyItemInserted, and all of that keeps working. The comment on the list does need a correction: it says the adapter sends no change notifications of its own, which stops being true once the switch notifies. What remains true is that changes to the list are the caller's to announce, and the switch relies on that, because its range is computed from the current item count.

A test should bind a holding with the flag off and compare the seven texts with the formatter's results, then turn it on and expect the five asterisks in each while the percentage text is unchanged. It should flip it back and expect the figures again. It should also send the payload to a row without active units whose portfolio is null and expect no exception, and check that setting the same value twice notifies an observer only once.

@@ -40,13 +40,18 @@
 
 public class PortfolioProductAdapter extends RecyclerView.Adapter {
 
+    // Fixed length, so that the mask does not give away the size of the amount.
+    private static final String HIDDEN_AMOUNT = "*****";
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Raw list that callers change through getItems(). Every element must be a Data, because
-     * bindItem casts without checking, and the adapter sends no change notifications of its own.
+     * bindItem casts without checking, and callers must send the notifications for their changes.
      */
     private List items;
     private UserProfileResponseModel userProfile;
+    private boolean amountsHidden = false;
     /**
      * All five stay null until setOnItemClickListeners runs, and each tap handler calls its
      * listener directly. Registration must therefore happen before the user can tap a row.
@@ -197,9 +202,6 @@
 
             Glide.with(context).load(item.getProductImage()).into(holder.imageIcon);
             holder.nameText.setText(item.getProductName());
-            holder.balanceText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getMarketValue()));
-            holder.incomeText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getCost()));
-            holder.profitText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getGainLoss()));
 
             // Zero gain uses the neutral color and truncates the percentage to an int, so 0.4
             // shows as "0%". The other branches keep two decimals.
@@ -227,13 +229,8 @@
                 }
             }
 
-            // The amount text is set after both branches; only its color depends on the sign.
-            holder.changeAmountText.setText(NumberFormatter.formatSignedRupiah(item.getPortfolio().getGainLoss()));
-            // riskText and valueText receive the pending and available amounts, and dateText
-            // receives the total units via formatRateDecimal.
-            holder.riskText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getPendingProcessAmount()));
-            holder.valueText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getAvailableAmount()));
-            holder.dateText.setText(NumberFormatter.formatRateDecimal(item.getPortfolio().getTotalUnits()));
+            // The amount texts are set after both branches; only the color depends on the sign.
+            bindAmounts(holder, item);
 
         } else {
             holder.cardPrimary.setVisibility(View.GONE);
@@ -258,6 +255,41 @@
                 holder.layoutStatus.setBackgroundResource(DrawableIds.inactiveButtonBackground);
             }
         }
+    }
+
+    // Sets every amount on the holdings card; the item must have active units.
+    private void bindAmounts(ItemViewHolder holder, Data item) {
+        if (amountsHidden) {
+            holder.balanceText.setText(HIDDEN_AMOUNT);
+            holder.incomeText.setText(HIDDEN_AMOUNT);
+            holder.profitText.setText(HIDDEN_AMOUNT);
+            holder.changeAmountText.setText(HIDDEN_AMOUNT);
+            holder.riskText.setText(HIDDEN_AMOUNT);
+            holder.valueText.setText(HIDDEN_AMOUNT);
+            holder.dateText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
+        holder.balanceText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getMarketValue()));
+        holder.incomeText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getCost()));
+        holder.profitText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getGainLoss()));
+        holder.changeAmountText.setText(NumberFormatter.formatSignedRupiah(item.getPortfolio().getGainLoss()));
+        // riskText and valueText receive the pending and available amounts, and dateText
+        // receives the total units via formatRateDecimal.
+        holder.riskText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getPendingProcessAmount()));
+        holder.valueText.setText(NumberFormatter.formatRupiah(item.getPortfolio().getAvailableAmount()));
+        holder.dateText.setText(NumberFormatter.formatRateDecimal(item.getPortfolio().getTotalUnits()));
+    }
+
+    /**
+     * Hides or shows the amounts and units on the holdings cards and refreshes the rows. The gain
+     * or loss percentage stays visible. Amounts are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_PAYLOAD);
     }
 
     /**
@@ -282,4 +314,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the hide switch can skip the full bind, which would load the image again.
+        if (payloads.size() != 1 || payloads.get(0) != AMOUNTS_PAYLOAD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Data item = (Data) items.get(position);
+        if (item.isHaveActiveUnit()) {
+            bindAmounts((ItemViewHolder) holder, item);
+        }
+    }
 }
